During the horror phase, Echo's texture is meant to flicker. The tick is split into 5-tick windows and every other window is picked out, but both branches return the same Steve texture, so nothing visible ever happens.

The flicker should actually alternate between Steve and a corrupted look, using textures that already ship with the game so no missing-texture pattern can appear. A rapid skin strobe is also uncomfortable for some players. Other client code should be able to turn the flicker off, while the horror pulse and the doubt tilt keep working as they do now.

Look at the texture override m_5478_ as it stands. When CorruptionSystem.isHorror() is true, it reads entity.f_19797_ into a long and tests tick / 5 % 2 == 0. On a match it returns DEFAULT_SKIN. Otherwise it falls through, and the fall-through also returns DEFAULT_SKIN. The flicker logic is fully written but has no second texture to switch to.

Take two ticks during horror. At tick 3, 3 / 5 is 0 and 0 % 2 is 0, so Steve is returned. At tick 7, 7 / 5 is 1 and 1 % 2 is 1, so the branch is skipped and Steve is returned anyway. The skin never changes, whatever phase or tick.

The intent is plain from the shape of the code: alternate in 5-tick windows during horror. What's missing is the alternate texture, and a way to turn the effect off. The pulse in m_7392_ is small, between 0.985 and 1.015 scale. A full skin swap every 5 ticks is a much stronger effect, about four swaps a second at the normal tick rate. That kind of strobe deserves an opt-out.

For the second texture I want something that already exists in the game. DEFAULT_SKIN is a namespace-less ResourceLocation, so it falls in the minecraft namespace. I can do the same with "textures/entity/zombie/zombie.png". That texture uses the same 64x64 humanoid layout, with 4-pixel arms, so the wide player model maps onto it and Steve's face turns into a rotting copy.

I could point at a texture under the mod's own namespace instead. But that only works if the matching image is packaged. If it isn't, the entity would flash the missing-texture pattern, which is worse than no flicker at all. Reusing a built-in texture keeps the change self-contained. Someone can swap in a custom image later.

For the on/off switch, a private static volatile boolean horrorFlickerEnabled, defaulting to true, is the simplest fit. It has a public static setter and getter. The renderer is registered through EchoRenderer::new, a constructor reference taking only the context. Threading a config value through the constructor would mean changing that registration, and the constructor should stay exactly as it is. The field is static because there is one Echo renderer and the choice is a client-wide preference. It is volatile because a settings screen or config reload probably writes it on a different thread than the one drawing frames. The setter's comment says plainly that only the skin swap is affected.

The window length moves into a FLICKER_PERIOD_TICKS constant, still 5, so the timing is stated once. The tick test moves into a private static isFlickerFrame helper. That helper returns true when tick / FLICKER_PERIOD_TICKS % 2 != 0, which keeps the original phase: ticks 0–4 are normal, 5–9 flicker, 10–14 normal, and so on. m_5478_ then reduces to one condition: horror, flicker enabled, and a flicker frame together give HORROR_SKIN, and everything else gives DEFAULT_SKIN.

Running the same inputs through the new lines: at tick 3 in horror with the switch on, the helper computes 0 % 2, which is 0, not a flicker frame, so Steve. At tick 7 it computes 1 % 2, which is 1, so the zombie texture. With the switch off, both ticks give Steve, which matches today's output exactly. Outside horror, the first operand is false and Steve comes back regardless of tick or switch, so the non-horror phases are unchanged.

Edge cases are few. f_19797_ is a tick counter that starts at zero and only grows, so the division never sees a negative value. The long widening stays in the helper so the arithmetic matches the original. The pulse and the doubt tilt in m_7392_ are untouched and still use the integer tick. The armor layer draws with its own textures, so armor pieces don't flicker. Only the base skin does, which is the intended read.

Two comments become false and have to be fixed. The file header says the mob uses "a fixed Steve texture"; it should say the texture flickers during horror unless disabled. The French class Javadoc, "Utilise le skin de Steve par défaut", gets a line about the switchable horror flicker. The header's statement that the pulse and rotation are driven by f_19797_ stays true.

A test should pin down the window boundaries: ticks 4 and 5, then 9 and 10, which should give normal, flicker, flicker, normal. It should also check that disabling the flicker or leaving horror always yields DEFAULT_SKIN. isFlickerFrame is a pure function of the entity's tick, which keeps those checks simple. Driving m_5478_ end to end depends on CorruptionSystem's phase state, which probably has to be set through that class, so that part may be easier to confirm in-game.

@@ -1,7 +1,8 @@
 /*
- * Draws the Echo mob with a player model, an armor layer and a fixed Steve texture. Before each
- * draw, the CorruptionSystem phase can add a pulse factor during horror and a rotation during
- * doubt, both driven by the entity's tick counter f_19797_.
+ * Draws the Echo mob with a player model, an armor layer and a Steve texture that, during horror,
+ * flickers to a corrupted texture unless that flicker is switched off. Before each draw, the
+ * CorruptionSystem phase can add a pulse factor during horror and a rotation during doubt, both
+ * driven by the entity's tick counter f_19797_.
  */
 package com.telvaria.client;
 
@@ -24,6 +25,7 @@
 /**
  * Renderer custom pour Echo.
  * Utilise le skin de Steve par défaut.
+ * En phase HORREUR, le skin clignote vers une texture corrompue (désactivable).
  * Évolue visuellement selon la phase de corruption.
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,6 +37,23 @@
      */
     private static final ResourceLocation DEFAULT_SKIN =
         new ResourceLocation("textures/entity/player/wide/steve.png");
+
+    /**
+     * Texture shown on flicker frames during the horror phase. Like DEFAULT_SKIN it has no
+     * namespace and resolves to the game's zombie texture, which shares the 64x64 humanoid
+     * layout of the player model.
+     */
+    private static final ResourceLocation HORROR_SKIN =
+        new ResourceLocation("textures/entity/zombie/zombie.png");
+
+    /** Length in ticks of each half of the horror flicker cycle. */
+    private static final int FLICKER_PERIOD_TICKS = 5;
+
+    /**
+     * Whether the horror phase swaps the skin. Read while rendering and possibly written from
+     * client settings on another thread, hence volatile.
+     */
+    private static volatile boolean horrorFlickerEnabled = true;
 
     public EchoRenderer(EntityRendererProvider.Context context) {
         // The 0.5F is MobRenderer's shadow radius, and the model is baked from
@@ -48,13 +67,22 @@
         ));
     }
 
+    /**
+     * Active ou désactive le clignotement du skin en phase HORREUR (confort visuel).
+     * Le pulse et l'inclinaison ne sont pas concernés.
+     */
+    public static void setHorrorFlickerEnabled(boolean enabled) {
+        horrorFlickerEnabled = enabled;
+    }
+
+    public static boolean isHorrorFlickerEnabled() {
+        return horrorFlickerEnabled;
+    }
+
     @Override
     public ResourceLocation m_5478_(EchoEntity entity) {
-        if (CorruptionSystem.isHorror()) {
-            long tick = entity.f_19797_;
-            if (tick / 5 % 2 == 0) {
-                return DEFAULT_SKIN;
-            }
+        if (CorruptionSystem.isHorror() && horrorFlickerEnabled && isFlickerFrame(entity)) {
+            return HORROR_SKIN;
         }
         return DEFAULT_SKIN;
     }
@@ -88,4 +116,13 @@
                           float rotationYaw, float partialTick) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
     }
+
+    /**
+     * True during the second half of each flicker cycle: ticks 0-4 are a normal frame,
+     * ticks 5-9 a flicker frame, and so on.
+     */
+    private static boolean isFlickerFrame(EchoEntity entity) {
+        long tick = entity.f_19797_;
+        return tick / FLICKER_PERIOD_TICKS % 2 != 0;
+    }
 }
